Cluster startup spells out the same load-a-class-named-by-a-property expression for each of the provider's five plug-ins, so the property names, the only part that differs besides the type, are buried in long repeated lines. Make the creation rule exist once, so it can be read and changed in one place. Load order, property names and failures must stay as they are.

At the top of start, five plug-ins are created in the same way: a property is read from clusterProperties, cast to String, handed to Class.forName, instantiated with newInstance and cast to an interface. Only the property name, the interface and the target field vary. The rule behind this, that a plug-in needs a no-argument constructor and a property naming its class, is written as a comment above the first assignment but carried out five separate times. Anyone who adds a sixth plug-in copies the whole chain and has to pick the key out of the middle of it.

I will move the lookup and instantiation into one private method, newPlugIn, which takes the property name and returns the new object. The casts stay in start, beside the fields they serve. Passing the interface as a Class argument would let the method check the type as well, but then a wrong class would fail in a different spot and perhaps with a different message, and I want no change there. I also keep the full property names as literals rather than building them from the shared cluster.provider. prefix, because a search for a complete key should still find where it is used.

The algorithm assignment sits between the service request and the error handler and looks similar, yet its class name comes from ClusterManagerProperties and not from the property map. It does not fit the method, so it stays as it is, in the same position. The order matters: if the error handler's class is bad, the initializer, service request and algorithm are already set, and that has to remain so.

Take cluster.provider.IHandleErrorImpl set to java.lang.String. Today the class loads, an empty string is created and the cast to IHandleError throws ClassCastException. With the new method the string is returned and the cast in start throws the same exception at the same step. If cluster.provider.IInitializeImpl is missing, get returns null and Class.forName(null) throws NullPointerException in both forms; the only difference is one more stack frame. The method declares the three checked exceptions that forName and newInstance name, and start already catches Exception, so nothing new has to be handled. Class.forName is still called from Cluster itself, so the same class loader is used.

The comment needs splitting: the constructor and property rule belongs on the new method, while the remark that a failure skips the later steps belongs in start. ClusterManager constructs a Cluster and calls start on it, and neither signature moves. A test could give a property map with small recording plug-ins and pin down the creation order, then drop one key and check that no plug-in after it is created.

@@ -79,21 +79,16 @@
 	public void start() {
 		try {
 			SuperList superList = new SuperList();
-			// Each plug-in is named by a property and created with its no-argument constructor; a
-			// missing property or class throws into the catch below and skips every later step.
-			initializer =
-					(IInitialize) Class.forName((String) clusterProperties.get("cluster.provider.IInitializeImpl")).newInstance();
-			serviceRequest =
-					(IServiceRequest) Class.forName((String) clusterProperties.get("cluster.provider.IServiceRequestImpl")).newInstance();
+			// A plug-in that cannot be created throws into the catch below and skips every later
+			// step.
+			initializer = (IInitialize) newPlugIn("cluster.provider.IInitializeImpl");
+			serviceRequest = (IServiceRequest) newPlugIn("cluster.provider.IServiceRequestImpl");
 			algorithm =
 					(ILoadBalancingAlgorithm) Class.forName(ClusterManagerProperties.CLUSTER_MANAGER_ALGORITHM)
 							.newInstance();
-			errorHandler =
-					(IHandleError) Class.forName((String) clusterProperties.get("cluster.provider.IHandleErrorImpl")).newInstance();
-			nodeInfoBuilder =
-					(IBuildNodeInfo) Class.forName((String) clusterProperties.get("cluster.provider.IBuildNodeInfoImpl")).newInstance();
-			clientRequestBuilder =
-					(IBuildClientRequest) Class.forName((String) clusterProperties.get("cluster.provider.IBuildClientRequestImpl")).newInstance();
+			errorHandler = (IHandleError) newPlugIn("cluster.provider.IHandleErrorImpl");
+			nodeInfoBuilder = (IBuildNodeInfo) newPlugIn("cluster.provider.IBuildNodeInfoImpl");
+			clientRequestBuilder = (IBuildClientRequest) newPlugIn("cluster.provider.IBuildClientRequestImpl");
 			
             initializer.initialize();
 			
@@ -162,6 +157,16 @@
 		}
 	}
 
+	/**
+	 * Creates the provider plug-in whose class name is stored under the given property, using its
+	 * no-argument constructor. A missing property or class makes this throw.
+	 */
+	private Object newPlugIn(String propertyName)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		String className = (String) clusterProperties.get(propertyName);
+		return Class.forName(className).newInstance();
+	}
+
 	public int getPingListenerPort() {
 		return Integer.parseInt((String) clusterProperties.get("cluster.pingListenerPort"));
 	}
